The favourites tests always remove the first row. A removal that ignored which row's menu was used and always dropped entry 0 would still pass. The back-press test also checks only that alpha is gone from the saved file, so wiping every favourite would pass too. The tests should pin down that exactly the chosen entry is removed and the others survive.

Going by the header comment, each test writes two favourites, alpha then beta, opens the context menu on the first row and picks the item that removes it. The checks then look at the adapter and at the saved file after pause. The back-press test ends after reading the file with a single assertion, that the text no longer contains "alpha". Nothing checks that beta is still saved there.

That leaves two gaps. First, the menu is only ever opened on row 0. Say the activity removed by a fixed index, or by the last selected item instead of the row the menu belongs to. Removing row 0 would still produce alpha-gone, beta-kept, and every test would pass. Second, the back-press path is exactly where a save could go wrong by writing an empty list or a stale one. An empty file satisfies "does not contain alpha" perfectly well. The test then proves far less than its name and comment claim.

For the first gap I want a separate case that opens the menu on the second row, list.getChildAt(1), and clicks the same remove item at index 1. The expected outcome is the mirror image. Before pause the adapter has one row with title "alpha". After pause the file has "<title>alpha</title>" and no "beta". With the present behaviour, if removal honours the row, the file goes from alpha plus beta to alpha only. If removal always takes entry 0, the new case sees "beta" as the remaining adapter title and fails, which is the point. I could instead extend the first test to remove a second entry, but that mixes two removals. An empty result could not tell which row was hit, so a fresh case with two entries is clearer. Since the existing tests already reach row 0 through getChildAt after setup and idle, the list is probably laid out with both rows, so row 1 should be available the same way.

For the second gap I only add an assertTrue that the saved text contains "<title>beta</title>". I use the same form and the same message argument as the first test, so a failure prints what was written. With correct code the file after back and pause still holds beta, and the check passes. With a save that cleared the list, the existing assertFalse passes but the new assertTrue fails.

No check is dropped or loosened. The header comment says each test removes the first entry, which stops being true once the new case exists, so I reword it to say that one entry is removed through its row's menu. The new case reuses TestApp.start, HomeScreens.writeFavourites and HomeScreens.idle exactly as the others do, and needs no new imports.

@@ -1,7 +1,7 @@
 /*
  * Tests the favourites screen against a bookfav.xml file written before the screen opens. Each
- * test removes the first entry through the row's context menu, then pauses the screen, and the
- * file is read back as UTF-8 to see what was saved.
+ * test removes one entry through that row's context menu (the first row, or the second where a
+ * test says so), then pauses the screen, and the file is read back as UTF-8 to see what was saved.
  */
 package com.torberix.his;
 
@@ -77,5 +77,28 @@
 
 		String fav = new String(Files.readAllBytes(new File(TestApp.appDir(), "bookfav.xml").toPath()), "UTF-8");
 		assertFalse(fav, fav.contains("alpha"));
+		// Leaving with back must save the remaining entry too, not an empty list.
+		assertTrue(fav, fav.contains("<title>beta</title>"));
+	}
+
+	/** Removing through the second row's menu removes that entry and keeps the first one. */
+	@Test
+	public void removesTheEntryOfTheRowWhoseMenuIsUsed() throws Exception {
+		TestApp.start();
+		HomeScreens.writeFavourites("alpha", "beta");
+		ActivityController<BookFavActivity> screen = Robolectric.buildActivity(BookFavActivity.class).setup();
+		HomeScreens.idle();
+		ListView list = (ListView) screen.get().findViewById(R.id.listview);
+		// The menu is opened on the second row (beta), so a removal that ignored the row and always
+		// took the first entry would leave beta behind.
+		list.showContextMenuForChild(list.getChildAt(1));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("alpha", ((BookHis) list.getAdapter().getItem(0)).title);
+		screen.pause();
+
+		String fav = new String(Files.readAllBytes(new File(TestApp.appDir(), "bookfav.xml").toPath()), "UTF-8");
+		assertFalse(fav, fav.contains("beta"));
+		assertTrue(fav, fav.contains("<title>alpha</title>"));
 	}
 }
